Every transaction scenario works on a single row whose key (address, port and process name) is written directly into get(). To point the scenarios at a different database or a row that actually exists, someone has to edit the source. If that row is missing, the scenarios fail later with a null pointer. The key should be settable from the command line, the same way configPath and PROCESS_NAME already are, with today's key as the default. The scenario in this class should also print which row it is about to touch, so a run shows what it targets.

Right now get() builds a JhfAppHaId from three literals: setIpAddr("10.15.2.237"), setPort(BigDecimal.valueOf(8010)) and setProcName("EWP"). It passes that id to DbSessionFactory.mainSession().get. The comment beside that call already notes the weak spot. Session.get returns null when no row has the key, and the scenarios then fail on getEndTime(). The only fix available is to change the literals and recompile. The scenarios run against whatever database configPath points to, and configPath can already be chosen with -D. So a different configuration and a fixed row key are easily out of step.

The static block already sets the precedent: a value given with -D wins, otherwise a default applies. I want the row key to follow the same idea. It should use three system properties, APP_IP_ADDR, APP_PORT and APP_PROC_NAME, in the same upper-case style as PROCESS_NAME. When a property is absent, the current literal is the fallback. Users type these names on the command line, so the names are part of the feature.

I considered adding defaults for them in the static block next to configPath. I decided against it. The static block writes into System properties, and doing that for the key would hide whether a value came from the user or from the class. Instead I read each property at the moment it is needed, with System.getProperty(name, default). I keep the defaults as public constants so the fallback is visible in one place rather than buried in get(). I keep the three property names as constants too, so the code that reads them and the comment that mentions them cannot drift apart. The static block's comment gets one sentence saying the key properties are deliberately not defaulted there and are read by get() on each call.

Port is the only part that needs conversion. The id takes a BigDecimal, and today that is BigDecimal.valueOf(8010). I parse the property with new BigDecimal(port.trim()). With the default string "8010" this gives a BigDecimal of 8010 with scale 0, which is the same value and scale that valueOf(8010) produces. A run without any properties therefore binds exactly what it binds today.

A bad value such as -DAPP_PORT=abc would throw a bare NumberFormatException that does not say where the text came from. I catch it and throw an IllegalArgumentException instead, with the message "APP_PORT is not a number: abc". That is a RuntimeException, so every scenario's existing catch (Exception e) still catches it and prints it. Nothing else about error handling changes.

Example with no properties set: get() asks for ipAddr 10.15.2.237, port 8010, procName EWP. This is identical to today, so the subclasses ComplexSession, OutNormalInReadOnlySession and the others behave as before. They only call get(), update() and the begin/commit wrappers, and none of those signatures change.

Example with -DAPP_PORT=8020 -DAPP_PROC_NAME=EWP2: get() asks for 10.15.2.237, 8020, EWP2. The HQL update then matches on those same values, because updateWithHqlUpdate takes procName, ipAddr and port from app.getId(), which is the object get() returned. So the update automatically follows the chosen row without any change to the update path.

A property explicitly set to an empty string is a corner case. System.getProperty returns "" rather than the default in that situation. For the address and the process name that means querying with an empty key, which will most likely find no row and land in the existing null case. For the port, trimming "" and parsing it throws, so the user gets the clear "APP_PORT is not a number" message. Surrounding whitespace in the port, as in " 8010 ", is trimmed away. I leave the two string parts untrimmed because whitespace there could be a real part of a stored key, though that is probably rare.

To make the chosen row visible, I add a public describeKey() that renders "procName=..., ipAddr=..., port=...". This class's own main prints "Row key: " followed by that string before it begins the first read-only transaction. For a default run the line reads "Row key: procName=EWP, ipAddr=10.15.2.237, port=8010". The print comes before beginReadOnlyTransaction. So a malformed APP_PORT makes this main fail before any transaction is opened, and the exception is printed by the existing catch.

In the subclasses, get() is probably called only after a begin. There a bad port would surface after the transaction has started and, as the main comment already says, with no rollback, just like any other failure in that spot. I leave the subclass mains alone. They can add the same print later if they want it. The other printed markers and their order stay as they are.

A few comments need updating. The file header says get() "loads one row by a fixed key", which would no longer be true, so it now says the key comes from the three properties with a fixed fallback. The comment about Session.get returning null gets a hint that the properties are the way to aim at an existing row. The statement that num is never read, the temp sign-flipping comment and the other notes stay accurate and untouched.

A test should pin down four things. With the properties cleared, getKeyPort() equals BigDecimal.valueOf(8010) including scale, and the two string getters return the old literals. Setting APP_PORT to "8020" yields 8020. Setting it to "abc" or "" raises IllegalArgumentException whose message names APP_PORT and echoes the bad text. describeKey() should reflect whatever the three getters currently return, since it reads the properties fresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the transaction scenarios: the static block sets defaults for configPath and
- * PROCESS_NAME, get() loads one row by a fixed key, and update() sets its end time with an HQL
- * update. The begin and commit wrappers pass the domain straight to DbSessionFactory and print a
- * marker after each begin and before each commit.
+ * PROCESS_NAME, get() loads one row by a key taken from APP_IP_ADDR, APP_PORT and APP_PROC_NAME
+ * (falling back to a fixed key), and update() sets its end time with an HQL update. The begin and
+ * commit wrappers pass the domain straight to DbSessionFactory and print a marker after each begin
+ * and before each commit.
  */
 package cn.mitavo.jhf.core.dao.mstest;
 
@@ -21,8 +22,21 @@
     public static final int DEFAULT_DOMAIN = 100;
     
     /**
+     * System properties that choose the row used by get(); each one left unset falls back to the
+     * matching default below.
+     */
+    public static final String IP_ADDR_PROPERTY = "APP_IP_ADDR";
+    public static final String PORT_PROPERTY = "APP_PORT";
+    public static final String PROC_NAME_PROPERTY = "APP_PROC_NAME";
+    
+    public static final String DEFAULT_IP_ADDR = "10.15.2.237";
+    public static final String DEFAULT_PORT = "8010";
+    public static final String DEFAULT_PROC_NAME = "EWP";
+    
+    /**
      * Runs when a subclass's main first loads the class, before any DbSessionFactory call; values
-     * already given with -D are kept.
+     * already given with -D are kept. The row key properties get no default here; get() reads them
+     * on each call.
      */
     static
     {
@@ -42,14 +56,48 @@
     {
     	JhfAppHa app = null;
         JhfAppHaId id = new JhfAppHaId();
-        id.setIpAddr("10.15.2.237");
-        id.setPort(BigDecimal.valueOf(8010));
-        id.setProcName("EWP");
+        id.setIpAddr(getKeyIpAddr());
+        id.setPort(getKeyPort());
+        id.setProcName(getKeyProcName());
 
         // Session.get returns null when no row has this key, and the callers would then fail on
-        // getEndTime().
+        // getEndTime(); set APP_IP_ADDR, APP_PORT and APP_PROC_NAME to point at a row that exists.
         app = (JhfAppHa)DbSessionFactory.mainSession().get(JhfAppHa.class, id);
         return app;
+    }
+    
+    public static String getKeyIpAddr()
+    {
+        return System.getProperty(IP_ADDR_PROPERTY, DEFAULT_IP_ADDR);
+    }
+    
+    /**
+     * Surrounding spaces are ignored; text that is not a number is reported with the property name.
+     */
+    public static BigDecimal getKeyPort()
+    {
+        String port = System.getProperty(PORT_PROPERTY, DEFAULT_PORT);
+        try
+        {
+            return new BigDecimal(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + port);
+        }
+    }
+    
+    public static String getKeyProcName()
+    {
+        return System.getProperty(PROC_NAME_PROPERTY, DEFAULT_PROC_NAME);
+    }
+    
+    /**
+     * Describes the key get() will use, read fresh from the system properties.
+     */
+    public static String describeKey()
+    {
+        return "procName=" + getKeyProcName() + ", ipAddr=" + getKeyIpAddr() + ", port=" + getKeyPort();
     }
     
     /**
@@ -146,6 +194,8 @@
     {
         try
         {
+            output("Row key: " + describeKey());
+
             beginReadOnlyTransaction(DEFAULT_DOMAIN);
 
             JhfAppHa app = get();
